The displayed focus groups mark which groups the current schedule activates, but they stay in the order in which they were loaded. In a long list the activated groups are scattered, and a user has to scan all of it to see what a schedule covers. Show the activated groups first, followed by the rest, with each part keeping its loaded order. This should hold both when the group list changes and when another schedule is selected. The loaded list itself must not be reordered, so what is displayed becomes a separate list holding the same group objects.

This callback has two cases, and both end the same way: they set `selected` on every `AppGroup` and push a list into the displayed groups mediator. Case 0 publishes the very list it received. The other case publishes whatever the groups LiveData currently holds. Neither does anything about order, so the flag is the only thing that tells an activated group from the others, and its position says nothing.

Take loaded groups a, b, c and d with a schedule that activates b and d. Today the mediator receives a, b, c, d with the flags false, true, false, true. I want it to receive b, d, a, c, with b and d flagged and a and c not. If the user then picks a schedule that activates only c, the present code publishes a, b, c, d again with just c flagged. The new result should be c, a, b, d.

That second step decides the approach. The obvious short route is to sort the list in place by the flag, but in the default case that list is the value held by the groups LiveData. After the first schedule it would read b, d, a, c, and the next selection would start from there and give c, b, d, a. The order would then depend on which schedules had been looked at before. Sorting in place would also change the value for anyone else reading that LiveData, and it would fail outright if the list happens to be unmodifiable. So I build a new list each time, always from the loaded order.

I also considered a stable sort with a comparator on a copy. It gives the same order, but it needs a second walk over data that has just been walked to set the flags. Since the loop already decides for each group whether it is selected, it can drop the group into one of two lists at that moment and join them at the end. That keeps both parts in loaded order without any comparison rule to explain.

Both cases need exactly this, and the marking loop already stands in the class twice with the same logic. Writing the split twice as well would invite the two copies to drift, and the display would then order differently depending on which source fired last. I put marking and ordering into one private static helper, `markSelectedFirst`, that takes the groups and the activated ids and returns the list to publish. The example comment about a and c moves there with the loop it describes. The header comment says that the list is pushed into the mediator, so it has to mention the new order.

The null handling stays as it is. In case 0 `checkNotNull(groups)` still runs before anything else touches the list, so a null group list still throws. In the default case a null list still skips the marking and null is still published, which the comment above that check promises. When the activated set is null, every group is unselected, the first part is empty, and the result has the loaded order. An empty group list gives an empty list. An activated id that matches no loaded group has no effect, because the loop goes over groups and not over ids.

One difference goes beyond order: the displayed value is no longer the same list instance as the loaded one. The elements are the same `AppGroup` objects, so a flag changed through one list is still seen through the other. Code that adds to or removes from the displayed list and expects the loaded list to follow would break, and so would code that uses a displayed position as an index into the loaded list. I think neither is likely, but readers of the displayed groups still have to be checked for it.

Construction does not change. `FocusGroupsViewModel` registers the callback with 0 for the groups source and 1 for the selected schedule, each through an `ObserverWrapper`, and both registrations keep working with the same two arguments. I do not make the order switchable, because both registrations feed the displayed groups and an option set on only one of them would make the order flip between events.

A test should pin the b, d, a, c result for a new group list, then switch the schedule to one that activates only c and expect c, a, b, d. It should also assert that the loaded list still reads a, b, c, d afterwards, since that is what an in-place sort would break. Two smaller cases are worth having: no schedule selected, where the loaded order comes through with every flag false, and a schedule selected before any groups have loaded, where null is published.

@@ -1,8 +1,9 @@
 /*
  * Used as a MediatorLiveData source callback in FocusGroupsViewModel. Case 0 handles a new group
  * list, and any other $t handles a new selected schedule. Both set each AppGroup's selected flag
- * to whether its groupId is among the current schedule's activated groups, then push the list into
- * the displayed groups mediator.
+ * to whether its groupId is among the current schedule's activated groups, then push a list with
+ * the selected groups first into the displayed groups mediator. The selected groups and the rest
+ * each keep the order in which they were loaded.
  */
 package app.focus;
 
@@ -12,6 +13,7 @@
 import app.group.AppGroup;
 import app.model2.FocusModeScheduleModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +24,30 @@
     public SelectionUpdateFunction(FocusGroupsViewModel focusGroupsViewModel, int i) {
         this.$t = i;
         this.this$0 = focusGroupsViewModel;
+    }
+
+    /*
+     * Sets each group's selected flag and returns a new list with the selected groups first. The
+     * list passed in is the one the groups LiveData holds, so it is left in its loaded order. The
+     * returned list holds the same AppGroup objects.
+     */
+    private static List<AppGroup> markSelectedFirst(List<AppGroup> groups, HashSet activated) {
+        List<AppGroup> ordered = new ArrayList<>(groups.size());
+        List<AppGroup> unselected = new ArrayList<>();
+        for (AppGroup group : groups) {
+            // Example: activated groups {b, d} with groups a, b, c and d leave b and d selected
+            // and return b, d, a, c. With no schedule, every group is unselected and the loaded
+            // order is returned.
+            boolean isSelected = activated != null ? activated.contains(group.groupId) : false;
+            group.selected = isSelected;
+            if (isSelected) {
+                ordered.add(group);
+            } else {
+                unselected.add(group);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     @Override
@@ -42,12 +68,8 @@
                     }
                     // A null group list throws here instead of clearing the display.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(groups);
-                    for (AppGroup group : (List<AppGroup>) groups) {
-                        // Example: activated groups {a, b} with groups a and c leave a selected
-                        // and c not. With no schedule, every group is unselected.
-                        group.selected = set != null ? set.contains(group.groupId) : false;
-                    }
-                    ((MediatorLiveData) viewModel.displayedGroups$delegate.getValue()).setValue(groups);
+                    List displayed = markSelectedFirst((List<AppGroup>) groups, set);
+                    ((MediatorLiveData) viewModel.displayedGroups$delegate.getValue()).setValue(displayed);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -66,12 +88,11 @@
                     kotlin.Lazy groupsLive = viewModel.groupsLive$delegate;
                     List itList = (List) ((LiveData) groupsLive.getValue()).getValue();
                     // Before the group list has loaded, marking is skipped and null is published.
+                    List displayed = null;
                     if (itList != null) {
-                        for (AppGroup appGroup : (List<AppGroup>) itList) {
-                            appGroup.selected = set2 != null ? set2.contains(appGroup.groupId) : false;
-                        }
+                        displayed = markSelectedFirst((List<AppGroup>) itList, set2);
                     }
-                    ((MediatorLiveData) viewModel.displayedGroups$delegate.getValue()).setValue(((LiveData) groupsLive.getValue()).getValue());
+                    ((MediatorLiveData) viewModel.displayedGroups$delegate.getValue()).setValue(displayed);
                     return kotlin.Unit.INSTANCE;
                 }
         }
